The header builder can add pairs, look up the latest value and remove every pair for a name, but it cannot replace a header. Today a caller who wants exactly one value for a name has to call removeAll and then add. That moves the header to the end of the list and clears the old pairs before the new value has been validated, so an invalid value leaves the header gone. Callers need one validated call that replaces a header's value, keeps its original position and drops any duplicates.

The builder keeps everything in namesAndValues, a flat list where each name at an even index is followed by its value. add checks the name and value with Validator and then hands them to addUnchecked, which appends the name and the trimmed value. get walks backwards and returns the last matching value, ignoring case. removeAll walks forwards in steps of two and deletes every matching pair, stepping back two after a removal so the pair that shifts into that index is checked too. Nothing in the builder updates a pair in place.

That gap shows up whenever a header should have a single value. Examples are a content type that gets decided late, or a header copied in from somewhere else that now has to be overridden. The only way today is removeAll followed by add. That sequence has two flaws. First, the pair leaves its original position and goes to the end of the list, so the order passed to the Headers constructor changes. Second, removeAll runs before the new value has passed Validator.checkValue. If validation then throws, the builder has already lost the header. A replace operation should validate first and touch the list only afterwards.

I want a public set(name, value) that mirrors add: the same two null-parameter checks, Validator.checkName and Validator.checkValue in the same order, and then an unchecked worker. Keeping validation ahead of any mutation means a rejected value leaves namesAndValues exactly as it was. The worker, setUnchecked, is public like addUnchecked, so code that already trusts its input can skip validation the way it can skip it for adding.

setUnchecked walks the list forwards in steps of two and compares names with StringUtils.equalsIgnoreCase, the same comparison get and removeAll use. At the first match it overwrites the name at i with the caller's name and the value at i + 1 with the trimmed value. Trimming uses StringUtils.trim(value).toString(), the same call addUnchecked makes, so stored values look the same either way. It then removes every later pair with the same name and returns. If nothing matches, it falls through to addUnchecked, so setting a header that does not exist yet behaves like adding it.

To remove the later duplicates I don't want a second copy of removeAll's loop. The loop in removeAll already handles the tricky part, rescanning the index a shifted pair moves into, and that part is easy to get wrong twice. So I move its body into a private removeFrom(name, start) that starts at start instead of 0. removeAll becomes its null check plus removeFrom(name, 0), and its behaviour is unchanged. setUnchecked calls removeFrom(name, i + 2). Because i is even, i + 2 is also even and the walk stays aligned on names. The existing comment about stepping back two stays true inside removeFrom.

I also considered simply calling removeAll and then addUnchecked inside set. That is shorter, but it keeps the reordering problem, and the reordering is the main reason to have a dedicated operation. Editing only the last matching pair, the one get returns, would leave stale duplicates behind, and Headers would still report several values for the name. Replacing the first pair and dropping the rest gives a single value at a stable position.

A worked example: the list is [A, 1, B, 2, a, 3] and the call is set("A", "4"). Today, removeAll("A") followed by add("A", "4") gives [B, 2, A, 4], so B now comes first. With the new method, the match is at index 0, so index 0 becomes "A" and index 1 becomes "4". removeFrom("A", 2) then skips B and deletes the a/3 pair, leaving [A, 4, B, 2], and get("A") returns "4". A second example: on an empty builder, set("X", "  y ") finds no match and appends, giving [X, y], the same as add would produce.

Edge cases I need to keep in mind. The caller's casing wins: set("a", "4") on [A, 1] leaves [a, 4]. I think that is reasonable because the caller is stating the header afresh. When the last pair is the match, i + 2 equals the list size and removeFrom returns at once. When a name occurs several times in a row, removeFrom's step-back handles each shifted pair. Pairs added through addLenient with the empty name can be replaced with set only if "" passes Validator.checkName. setUnchecked, like addUnchecked, does not care. The class header comment currently lists add, addLenient and addUnchecked as the ways in. It needs a clause about set so it doesn't undersell the builder. The comment in get stays accurate.

Tests should pin down the cases above. set on an existing name keeps its index and replaces the value. Later case-insensitive duplicates are removed while unrelated pairs keep their order. set on a missing name appends. Values are trimmed. An invalid value makes set throw and leaves namesAndValues unchanged, including any existing pair for that name. A regression case should confirm that removeAll still deletes adjacent and non-adjacent duplicates now that it delegates to removeFrom.

For callers, the only visible differences are the new public set and setUnchecked methods. add, addLenient, get, removeAll and build keep their signatures and results, and the list layout handed to Headers stays the same flat name/value array.

@@ -1,8 +1,9 @@
 /*
  * Builds a Headers object from one flat list in which each name at an even index is followed by
  * its value. add validates both parts before storing, addLenient splits a raw line without checks,
- * and both end in addUnchecked, which trims values; get and removeAll scan the list in steps of
- * two.
+ * and both end in addUnchecked, which trims values; set validates the same way but replaces every
+ * earlier pair for the name, keeping the position of the first one. get and removeAll scan the list
+ * in steps of two.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
         Validator.checkName(name);
         Validator.checkValue(value, name);
         addUnchecked(name, value);
+    }
+
+    public final void set(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        // Validation runs before the list is touched, so a rejected value leaves any existing
+        // pair for the name in place.
+        Validator.checkName(name);
+        Validator.checkValue(value, name);
+        setUnchecked(name, value);
     }
 
     public final void addLenient(String line) {
@@ -51,6 +62,24 @@
         arrayList.add(StringUtils.trim(value).toString());
     }
 
+    public final void setUnchecked(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        ArrayList arrayList = this.namesAndValues;
+        // The first pair with a matching name takes the new name and value and keeps its place;
+        // later pairs for the same name are dropped, so [A, 1, B, 2, a, 3] set to "4" becomes
+        // [A, 4, B, 2]. With no match the pair is appended as addUnchecked would.
+        for (int i = 0; i < arrayList.size(); i += 2) {
+            if (StringUtils.equalsIgnoreCase(name, (String) arrayList.get(i))) {
+                arrayList.set(i, name);
+                arrayList.set(i + 1, StringUtils.trim(value).toString());
+                removeFrom(name, i + 2);
+                return;
+            }
+        }
+        addUnchecked(name, value);
+    }
+
     public final Headers build() {
         return new Headers((String[]) this.namesAndValues.toArray(new String[0]));
     }
@@ -77,7 +106,12 @@
 
     public final void removeAll(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        int i = 0;
+        removeFrom(name, 0);
+    }
+
+    // Removes every pair for name at or after start, which must be an even index.
+    private final void removeFrom(String name, int start) {
+        int i = start;
         while (true) {
             ArrayList arrayList = this.namesAndValues;
             if (i < arrayList.size()) {
